The member table for the navigation group is hard to read and easy to get wrong. Every entry repeats the same result type, parameter array and nesting, and what separates a getter from a setter is one trailing zero at the end of a four-line block. Only the first four entries carry a position number, although order decides the slots that COM callers see. Each member should read as one short numbered entry showing its name, direction and type, with the getter and setter conventions each stated once. Method names, order, parameter types and return handling must stay exactly as they are.

The constructor hands addMembers one array of ten callbacks. Each is spelled out in full: the owning table, a method name, a fresh HResult, a Parameter array with a single element, and for getters a trailing 0. That makes four lines per member, and only two facts really vary from one to the next, the name and the parameter. Everything else is convention, copied ten times with slightly different indentation each time.

The convention matters more than its appearance suggests. A getter wraps its type in a Pointer and passes 0, which is probably the index of the parameter that carries the result back. A setter passes the value itself and omits the index. In the present layout that difference sits in the closing line of each block, `}, 0),` against `}),`, and a reader has to pair it with a method name three lines higher. A new getter copied from a setter block could keep the bare value or lose the 0, and the Java compiler would probably accept either mistake because both constructor forms exist.

The second weakness is the numbering. The comment above the array warns that slots are taken in array order and that inserting anywhere but the end shifts later ones. Yet only getApplication through getParent carry a number, 0 to 3. From getGroupType onward a maintainer has to count blocks by hand to learn that getPosition is at 8 and setPosition at 9. In a table whose order is a contract, the positions should be readable for every entry.

I want the two shapes written down once each, as two small private methods in this class: one builds a getter callback, the other a setter callback. The array then becomes ten single-line calls, each with its position at the end. The repeated material moves into two method bodies, where the presence or absence of the 0 is a deliberate statement rather than a detail of punctuation. I also add a line to the existing comment so that nobody mistakes the trailing numbers for absolute slots in the COM table; they count from 0 within this array only.

I considered going further and describing each writable property as a pair, so that a single call would yield both getter and setter. That would enforce the adjacency the comment describes, but it needs either a list assembled before registration or several calls to addMembers. The second depends on how addMembers behaves when called repeatedly, which I would have to check, and the first hides the order that I am trying to make visible. With two writable properties, Name and Position, the gain is too small. Keeping one array literal and one registration call leaves the order plain on the page.

The getter helper takes a Pointer rather than a plain Parameter, and the caller still writes the wrapping. That keeps the Pointer constructor calls exactly as they stand, with the same concrete types such as GroupType and NavigationFoldersImpl, so I do not have to rely on how Pointer accepts a more general argument. It also gives a small compile-time check: passing a bare Int32 to the getter helper should be rejected, since Int32 is probably not itself a Pointer. The setter helper has to accept any Parameter, because BStr and Int32 share nothing narrower that I want to depend on, so a needless Pointer there would still compile.

Taking getName as an example, the present lines build a callback with the name "getName", a new HResult, an array holding one Pointer to a new BStr, and index 0. The new entry passes "getName" and that same Pointer to the getter helper, which supplies the HResult, the one-element array and the 0. For setPosition the present lines give an array holding one new Int32 and no index. The setter helper receives that Int32 and calls the same constructor form without an index. Both entries stay where they are, at positions 6 and 9.

A few details need care. The helpers pass `this` to the callback, so they must be instance methods, and they are called only after super has run, which Java requires anyway. Being private, they cannot be overridden by a subclass during construction. Each call creates its own HResult and its own array, so no entries begin to share state. The one ordering difference is that the parameter object is now created just before its HResult instead of just after it. Both are simple value holders, so I expect that to have no effect.

Nothing outside this class has to change. The class name and constructor signature are untouched, the strings naming the callback methods are identical, and all the parameter types used today remain in use, so the imports stay as they are. The out-parameter remarks on the session, parent and folder entries are worth keeping next to their numbers, since they say which interface travels through the Pointer.

A test, if one is written, should pin the contract and not the helpers. It would check that the ten names appear in the order getApplication, getClassProperty, getSession, getParent, getGroupType, getNavigationFolders, getName, setName, getPosition, setPosition. It would also check that a name and a position set through COM can be read back through their getters, which exercises both callback shapes. Whether that can run without a live COM environment still has to be checked; comparing the table entry by entry in review is the minimum.

@@ -36,60 +36,36 @@
 			
 		// Each getter sits immediately before its setter. Because slots are taken in array order,
 		// adding a member anywhere but the end shifts getPosition, setPosition and every later
-		// slot seen by COM callers.
+		// slot seen by COM callers. The trailing numbers are positions in this array, from 0.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-			   new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), //0
-					   new Parameter[] {
-						   new Pointer(new OutlookApplication())	    		
-					   }, 0),
-			    
-			   	new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), //1
-				   	  new Parameter[] {
-							new Pointer(new ClassProperty())	         
-					   }, 0),
-			    
-			   	new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), //2
-						new Parameter[] {
-		         		new Pointer(new SessionObject())   // out[IDispatch].
-		        }, 0), 
-		        
-		      	new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), //3
-						new Parameter[] {
-		         		new Pointer(new IDispatchImpl())   // out[IDispatch].
-		        }, 0), 
+			getter("getApplication", new Pointer(new OutlookApplication())), //0
+			getter("getClassProperty", new Pointer(new ClassProperty())), //1
+			getter("getSession", new Pointer(new SessionObject())), //2 out[IDispatch].
+			getter("getParent", new Pointer(new IDispatchImpl())), //3 out[IDispatch].
  
-		      	new CoInterfaceVTBL.VirtualMethodCallback(this,"getGroupType", new HResult(), 
-						new Parameter[] {
-		         		new Pointer(new GroupType())
-		      }, 0),
+			getter("getGroupType", new Pointer(new GroupType())), //4
+			getter("getNavigationFolders", new Pointer(new NavigationFoldersImpl())), //5 out[NavigationFolders]
 		    
-	        	new CoInterfaceVTBL.VirtualMethodCallback(this,"getNavigationFolders", new HResult(), 
-						new Parameter[] {
-		        		new Pointer(new NavigationFoldersImpl())   //out[NavigationFolders]
-		      }, 0),
+			getter("getName", new Pointer(new BStr())), //6
+			setter("setName", new BStr()), //7
 		    
-	        	new CoInterfaceVTBL.VirtualMethodCallback(this,"getName", new HResult(), 
-						new Parameter[] {
-		         	    new Pointer(new BStr())
-		      }, 0),
-		    
-	        	new CoInterfaceVTBL.VirtualMethodCallback(this,"setName", new HResult(), 
-						new Parameter[] {
-		    			new BStr()
-		      }),   
-		    
-		      	new CoInterfaceVTBL.VirtualMethodCallback(this,"getPosition", new HResult(), 
-							new Parameter[] {
-		         		new Pointer(new Int32())
-		      }, 0),
-		    
-		      	new CoInterfaceVTBL.VirtualMethodCallback(this,"setPosition", new HResult(), 
-						  new Parameter[] {
-		         		new Int32()
-		      })
+			getter("getPosition", new Pointer(new Int32())), //8
+			setter("setPosition", new Int32()) //9
 		    
 	  });		
 		
 	}
 
+	/** Builds a getter entry: the result goes out through the Pointer at parameter index 0. */
+	private CoInterfaceVTBL.VirtualMethodCallback getter(String name, Pointer result) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[] { result }, 0);
+	}
+
+	/** Builds a setter entry: the value comes in directly, so there is no return index. */
+	private CoInterfaceVTBL.VirtualMethodCallback setter(String name, Parameter value) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[] { value });
+	}
+
 }
